The filter strip's adapter spreads each row's wiring across the adapter. The row views are looked up in one method and assigned into the holder from outside. Every bind builds a fresh click listener that captures the bound position and holds the whole tap rule inline. The selected and unselected drawing is mixed into the same method, with the accent colour fetched twice. This makes the row logic hard to follow and easy to break when it is touched. Each row should own its views, its drawing and its tap handling. Tap, selection and listener behaviour must stay exactly as it is now.

Today a row is put together in two halves that live apart. onCreateViewHolder inflates the layout, builds a bare FilterViewHolder, and then reaches into it to assign thumb, label, root, selectedOverlay and selectedBackground one field at a time. The holder's constructor only calls super, so the holder cannot stand on its own. Anyone reading it has to look at the adapter to learn what its fields hold.

onBindViewHolder carries the other half. It sets the thumbnail and label from FilterResources, paints the label background with the accent colour, and shows or hides the overlay depending on whether position equals selectedPosition. In the selected branch it calls ContextCompat.getColor with the same colour a second time. Then, on every bind, it allocates a new anonymous View.OnClickListener that captures the final int position. Inside it sits the whole tap rule: the reselect check, the log line, the setSelectedPosition call and the listener call.

That per-bind listener is the main awkwardness. Each time a row is rebound, for example the two rows that setSelectedPosition refreshes on every tap, a new listener object replaces the old one. The only reason is to carry the position in a closure. The tap rule itself is buried in an inner class inside a bind method, which is the last place someone would look for "what happens when a filter is tapped".

I want each piece in its natural home. The holder's constructor should find its own child views, and onCreateViewHolder should only inflate and return new FilterViewHolder(v). The holder gets a bind(FilterItem, boolean) method that draws the thumbnail, label and overlay state. onBindViewHolder then becomes one call that passes filters[position] and whether position == selectedPosition. The tap rule moves into a private adapter method that takes a position. Its body is the same condition, log text, setSelectedPosition call and listener call that the anonymous class has today.

For clicks, the holder implements View.OnClickListener and registers itself on root once, in its constructor. At tap time it asks getAdapterPosition() which row it stands for and hands that position to the adapter's tap method. FilterViewHolder is already a non-static inner class, so it can call the adapter's private method and read context directly, with no extra plumbing. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

I considered keeping the anonymous listener and only moving its body into a method. That shrinks the bind method, but it still allocates a listener per bind and still relies on a captured position. The listener would stay in the bind path for no reason. I also considered putting the tap method on the holder. The rule is really about adapter state, though: selectedPosition, allowReselect, listener and filters all belong to the adapter. The adapter should own it, and the holder only turns a click into a position.

In bind I read the accent colour once into a local and use it both for the label background and for the selected background. This is the same ContextCompat.getColor call with the same arguments, made once per bind rather than twice on selected rows. It is not cached across binds, so a theme or configuration change still takes effect on the next bind exactly as before.

The unselected branch still sets the overlay to GONE explicitly. The comment explaining why stays, since it is still true that a recycled holder keeps its last overlay state. The comment about the overlay colour is reworded from "the row at selectedPosition" to "the selected row", because bind now receives a boolean rather than comparing positions itself. The comment saying the child views are looked up once per holder moves with the lookups into the constructor, where it stays accurate.

Here is a worked tap. Row 3 is selected, allowReselect is false, and the user taps row 5. Today the listener bound to row 5 holds position 5. Since 5 != 3 it logs "FilterAdapter :- 5", calls setSelectedPosition(5), which notifies rows 3 and 5, and passes filters[5] to the listener. With the new lines the holder showing row 5 gets 5 from getAdapterPosition(). The tap method sees 5 != 3 and does the same log, the same two notifications and the same listener call. Rows 3 and 5 are rebound through bind, row 3 with selected false, which hides its overlay, and row 5 with selected true, which shows it.

A second case is tapping row 0 while selectedPosition is 0 and allowReselect is false. Both today and afterwards the condition 0 != 0 || false is false, so nothing is logged, nothing is rebound and the listener is not called. If allowReselect is true the condition holds, and in both versions the row is notified twice through setSelectedPosition and the listener gets filters[0].

The one new edge is NO_POSITION. getAdapterPosition() returns it when the holder's row has been removed, or when the whole data set has been invalidated and the next layout has not yet run. This adapter never removes items and only calls notifyItemChanged, so in practice the position always resolves. I still skip the tap when the value is NO_POSITION, because passing -1 to filters[position] would throw. The old closure could not meet this case at all, since it kept the position fixed at bind time. With a fixed array the two always agree anyway.

Nothing callers use changes. The constructor, setSelectedPosition, setOnFilterSelectedListener, the public allowReselect field, FilterSelectListener and getItemCount keep their signatures and behaviour. The fragments that call setSelectedPosition(i) and setSelectedPosition(0) on the adapter still get the same rebinding of old and new rows. The header comment also stays true: the click path still calls the listener without a null check, so it must still be set before any tap.

A test should pin down the observable behaviour, ideally with a RecyclerView driven by this adapter. Tapping an unselected row moves the overlay and delivers the matching FilterItem exactly once. Tapping the selected row delivers nothing while allowReselect is false and delivers the item when it is true. After setSelectedPosition is called directly, only the new row shows the overlay and the listener is not invoked. A recycled holder that was selected and is rebound to another row must have its overlay hidden.

@@ -44,47 +44,24 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.filter_item_layout, parent, false);
-        FilterViewHolder holder = new FilterViewHolder(v);
-
-        // Child views are looked up once per holder here and reused on every bind.
-        holder.thumb = (ImageView) v.findViewById(R.id.filter_thumb_image);
-        holder.label = (TextView) v.findViewById(R.id.filter_thumb_name);
-        holder.root = (FrameLayout) v.findViewById(R.id.filter_root);
-        holder.selectedOverlay = (FrameLayout) v.findViewById(R.id.filter_thumb_selected);
-        holder.selectedBackground = v.findViewById(R.id.filter_thumb_selected_bg);
-
-        return holder;
+        return new FilterViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        holder.thumb.setImageResource(FilterResources.getThumbResource(filters[position]));
-        holder.label.setText(FilterResources.getLabelResource(filters[position]));
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(filters[position], position == selectedPosition);
+    }
 
-        holder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-        // Only the row at selectedPosition gets the overlay, drawn as the accent color at 0.7
-        // alpha.
-        if (position == selectedPosition) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.selectedBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-            holder.selectedBackground.setAlpha(0.7f);
-        } else {
-            // A recycled holder keeps whatever overlay state it last had, so the unselected case
-            // must hide it explicitly.
-            holder.selectedOverlay.setVisibility(View.GONE);
+    /**
+     * Handles a tap on the row at position. Tapping the current filter again only counts when
+     * reselection is allowed.
+     */
+    private void onRowTapped(int position) {
+        if (selectedPosition != position || allowReselect) {
+            Log.e("CALL","FilterAdapter :- "+position);
+            setSelectedPosition(position);
+            listener.onFilterSelected(filters[position]);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the current filter again only counts when reselection is allowed
-                if (selectedPosition != position || allowReselect) {
-                    Log.e("CALL","FilterAdapter :- "+position);
-                    setSelectedPosition(position);
-                    listener.onFilterSelected(filters[position]);
-                }
-            }
-        });
     }
 
     /**
@@ -108,7 +85,7 @@
         this.listener = listener;
     }
 
-    class FilterViewHolder extends RecyclerView.ViewHolder {
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout root;
         FrameLayout selectedOverlay;
         View selectedBackground;
@@ -116,6 +93,40 @@
         TextView label;
         public FilterViewHolder( View itemView) {
             super(itemView);
+            // Child views are looked up once per holder here and reused on every bind.
+            thumb = (ImageView) itemView.findViewById(R.id.filter_thumb_image);
+            label = (TextView) itemView.findViewById(R.id.filter_thumb_name);
+            root = (FrameLayout) itemView.findViewById(R.id.filter_root);
+            selectedOverlay = (FrameLayout) itemView.findViewById(R.id.filter_thumb_selected);
+            selectedBackground = itemView.findViewById(R.id.filter_thumb_selected_bg);
+            // One listener per holder; the row it stands for is read at tap time.
+            root.setOnClickListener(this);
+        }
+
+        void bind(FilterItem filter, boolean selected) {
+            int accent = ContextCompat.getColor(context, R.color.colorAccent);
+            thumb.setImageResource(FilterResources.getThumbResource(filter));
+            label.setText(FilterResources.getLabelResource(filter));
+            label.setBackgroundColor(accent);
+
+            // Only the selected row gets the overlay, drawn as the accent color at 0.7 alpha.
+            if (selected) {
+                selectedOverlay.setVisibility(View.VISIBLE);
+                selectedBackground.setBackgroundColor(accent);
+                selectedBackground.setAlpha(0.7f);
+            } else {
+                // A recycled holder keeps whatever overlay state it last had, so the unselected
+                // case must hide it explicitly.
+                selectedOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position);
+            }
         }
     }
 
